When a voice take that will be kept is stopped, the record button still accepts taps during the half second before the clip is saved. A quick second tap starts a new recording, and the view then switches to playback underneath it and can report the wrong duration. Taps on the record button should do nothing until the finished clip is saved, so that the take survives intact.

When a take is kept, the last step of `stopRecording` runs 500 ms later through `postDelayed`. Only then does it copy `recorder?.elapsedSeconds()` into `voiceDuration`, clear the card's `voice`, call `setIdle(false)` and report to the host. Until that block runs, `isIdle` is still true, and `isRecording` should already be false because the recorder has stopped. The click listener on `ivAudioRecord` tests exactly `isIdle && !isRecording` before it calls `startRecording`, so it cannot tell a finished take that is waiting to be saved from a view with no take at all.

Take a 12-second recording followed by another tap 200 ms after the stop. Under the present condition that tap calls `startRecording`, which probably puts a new `VoiceRecorder` into `recorder`. When the delayed block fires, it reads the seconds from whatever `recorder` holds at that moment, so `voiceDuration` becomes about 0 instead of 12. `setIdle(false)` then brings up the playback layout while the second recording is still running. Since the record button acts only in the idle layout, the user cannot stop that recording with it. The new take probably also writes to the same path and overwrites the clip that was meant to be kept.

I add a flag, `isSavingTake`, which is set just before `postDelayed` and cleared as the first statement of the delayed block. The listener starts a recording only when the flag is false. With the same input, the tap at 200 ms does nothing, the block reads 12 from the recorder that made the take, and the host gets `(voicePath, 12)`. The ignored tap also sends no tracking event, because the event belongs to the branch that starts a recording. Clearing the flag first leaves no gap, because `setIdle(false)` runs in the same main-thread block before another click can be handled.

Calling `setIdle(false)` immediately would also block the tap, but it would offer playback before the delay has passed, and the recorder probably needs that time to finish the file. Reading the seconds before the delay would correct the reported duration, yet the second recording would still start and run behind the playback layout. Dropping the delay has the same file risk, so I keep the 500 ms and close the window at the button.

A take that goes through `deleteFileDelayed` returns before the flag is set, so the user can retry straight away, as today. Binding another card within the 500 ms is a separate question, and this change does not alter it. A test should stop a 12-second take, click the record button before 500 ms have passed, and check that no second recording starts and that the callback receives 12. It should also check that, once the clip is saved and then deleted, the button starts a recording again, and that a retry right after a discarded take is accepted. The header comment lists the flags that decide what each click does, so it has to name the new one.

@@ -3,9 +3,9 @@
  * delete it. The host calls bindSkillAudio, which fills the shared view model with the card, file
  * path and duration and picks the recording or playback layout. startRecording and stopRecording
  * drive a VoiceRecorder and the view model's timer, while the view model's LiveData push back the
- * seconds count, player state and remaining time. The isIdle, isRecording and isPlayerIdle flags
- * decide what each click does. Results reach the host through the bindSkillAudio callback as a
- * file path and a duration in seconds.
+ * seconds count, player state and remaining time. The isIdle, isRecording, isSavingTake and
+ * isPlayerIdle flags decide what each click does. Results reach the host through the
+ * bindSkillAudio callback as a file path and a duration in seconds.
  */
 package com.quavatro.cyvozo.user.skill.view
 
@@ -91,14 +91,21 @@
      * starting it.
      */
     private var isPlayerIdle: Boolean = false
+    /**
+     * True from the moment a kept take is stopped until the delayed step in stopRecording has
+     * stored it. In that time the view is still idle and no longer recording, so without this flag
+     * a tap would start a new recording and replace the recorder that the delayed step reads.
+     */
+    private var isSavingTake = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_skill_audio_edit, this)
 
         // The record button acts only in the idle layout: the first tap starts recording and the
-        // next tap stops it. Placeholder cards report card_id "0".
+        // next tap stops it. Taps are ignored while a finished take is being saved. Placeholder
+        // cards report card_id "0".
         findViewById<ImageView>(R.id.ivAudioRecord).setOnClickListener {
-            if (isIdle && !isRecording) {
+            if (isIdle && !isRecording && !isSavingTake) {
                 startRecording()
                 skillCard?.also { simpleCard ->
                     Trackers.getInstance().sendTrackData(TrackSkillCardEditRecordClick().apply {
@@ -257,8 +264,11 @@
             return
         }
         // After 500 ms, a 12-second take stores 12 as voiceDuration, empties the card's voice
-        // string, switches to the playback layout and calls back with (voicePath, 12).
+        // string, switches to the playback layout and calls back with (voicePath, 12). The record
+        // button stays blocked until then, so recorder is still the one that made this take.
+        isSavingTake = true
         postDelayed({
+            isSavingTake = false
             viewModel?.voiceDuration = recorder?.elapsedSeconds()
             viewModel?.skillCard?.voice = ""
             setIdle(false)
